Several checks in the DAO tests would pass even if the queries were wrong. The chapter queries run against a table holding a single book, and the bookmark search that claims to be limited to one book has no competing match in the other. The time ordering of bookmarks and search history can also be explained by the order in which rows are inserted. We want these tests to fail when a query ignores the book id, the time or the range bounds, and to cover last-read and delete with several shelf books. Every existing guarantee must remain checked.

The clearest gap is in the bookmark test. Its comment says the search is limited to s_1, so the s_2 bookmark with the same text is left out. But that bookmark carries the content "text", while mark has been changed to "edited" and the search is for "edit". The s_2 row would not match under any scoping, so a search that forgot the book id would still return just mark. The comment describes a check that the data does not make.

The chapter test has the same weakness in a simpler form. Every chapter it builds belongs to s_1, with indices 0 to 4. Asking for s_1 from 1 to 3 gives indices 1, 2 and 3 whether or not the query looks at the book id. If I put five chapters of s_2 with the same indices and titles in the table, a query without that condition returns six rows for the same call, and a search for "2" returns two instead of one.

Ordering is the second theme. The bookmarks of s_1 go in with time 1 and then time 2, and the expected list is 1, 2, so insertion order explains the result as well as time does. In the search history, a is inserted at 1, b at 2, and a again at 3. If the repeated key is stored as a fresh row, a is also the latest row, and simply reversing insertion order gives a, b. Neither assertion shows that the time column decides anything.

The cure is mostly in the fixtures. I insert mark, with time 2, before the bookmark with time 1, and keep the expected order of 1, 2. For the history I add a key c at time 1 after everything else. Newest first must then give a, b, c, while reversed insertion would put c at the front. The replacement of a is still covered, because a second a would make the list longer than three. Bookmark time may also be the row key, in which case the table could return that order by itself; the assertion is still correct then, only less telling about the query.

For books, the existing test asks for the last read book once, expects cread_1, then deletes it and checks that getBook returns null. That says nothing about what a delete does to a neighbouring row. I prefer a separate test here to stretching that one, since it needs two shelf books and a last-read answer that changes. The book with time 9 is inserted ahead of the one with time 5, so cread_2 has to win on time. Inserting cread_1 again with time 10 moves the answer to cread_1, and deleting cread_1 hands it back to cread_2, which must also still be on the shelf and retrievable by id.

I have to avoid pinning behaviour that nobody has promised. I do not know that allBooks has a defined order, so the assertion with two shelf books compares sets of ids. After the delete only one id is left, and a list comparison is safe there. I also leave alone the question of what lastReadBook returns on an empty table, because nothing in these lines settles it and a guess would turn into a contract.

The range bounds deserve more than the one middle slice. With indices 0 to 4, the range 4 to 4 must give exactly the last chapter, which fails if either end becomes exclusive. The range 3 to 9 must give indices 3 and 4, and 5 to 9 must give an empty list. For the search, the character 章 occurs in every title but in neither the chapter ids nor the book ids, so finding all five s_1 chapters with it shows that the title is being searched. A search for "9" must find nothing.

Back in the bookmark test, the s_2 row gets the content "edited", and the s_1 search must still return only mark. The same search on s_2 must return the other bookmark, which rules out a query that always favours one book. A search for "text" on s_1 must come back empty, since mark held that text before update and the remaining s_1 row holds only "x". That shows the old content is really overwritten.

The check after deleting mark is only a count of one, which would also hold if the wrong bookmark had gone. I compare the remaining times with a list holding just 1, which implies the same count and names the survivor, and I check that the s_2 bookmark is untouched. Everything relies on DAO calls the tests already make, so no import is needed. I expect the current queries to satisfy all of this, but that has to be confirmed by running the tests; a failure would probably point at a query, not at the fixtures.

@@ -39,10 +39,34 @@
     }
 
     @Test
+    fun lastReadFollowsTimeAndDeleteSparesOtherBooks() {
+        val dao = db.bookDao
+        val second = Book(bookId = "cread_2", durChapterTime = 9, isInShelf = 1)
+        // Both books are on the shelf and cread_2 goes in first, so only its durChapterTime of 9
+        // can make it the last read.
+        dao.insert(second, Book(bookId = "cread_1", durChapterTime = 5, isInShelf = 1))
+        assertEquals("cread_2", dao.lastReadBook().bookId)
+        // Compared as sets, because this test makes no claim about the order of allBooks.
+        assertEquals(setOf("cread_1", "cread_2"), dao.allBooks.map { it.bookId }.toSet())
+        // Reading cread_1 again at time 10 moves it ahead of cread_2.
+        val reread = Book(bookId = "cread_1", durChapterTime = 10, isInShelf = 1)
+        dao.insert(reread)
+        assertEquals("cread_1", dao.lastReadBook().bookId)
+        // Deleting cread_1 leaves cread_2 in place, which is then the last read again.
+        dao.delete(reread)
+        assertEquals("cread_2", dao.lastReadBook().bookId)
+        assertEquals(listOf("cread_2"), dao.allBooks.map { it.bookId })
+        assertEquals(second, dao.getBook("cread_2"))
+    }
+
+    @Test
     fun chaptersByRangeAndName() {
         // Five chapters of s_1 with indices 0 to 4 and titles 第0章 to 第4章. A search for "2"
         // therefore matches index 2 only.
         val chapters = (0..4).map { BookChapter("s/1/$it", "s_1", it, "第${it}章", 0L, "", 0L, "") }
+        // s_2 repeats the indices and titles, so a query that ignores the book id returns both books.
+        val others = (0..4).map { BookChapter("s/2/$it", "s_2", it, "第${it}章", 0L, "", 0L, "") }
+        db.chapterDao.insert(*others.toTypedArray())
         db.chapterDao.insert(*chapters.toTypedArray())
         // The same rows go in twice. The range query still returns exactly three, so the repeats
         // did not add rows.
@@ -50,15 +74,27 @@
         // The range 1 to 3 is inclusive at both ends: subList(1, 4) yields indices 1, 2 and 3.
         assertEquals(chapters.subList(1, 4), db.chapterDao.getChapterList("s_1", 1, 3))
         assertEquals(listOf(chapters[2]), db.chapterDao.liveDataSearch("s_1", "2"))
+        // The same questions about s_2 return the chapters of s_2.
+        assertEquals(others.subList(1, 4), db.chapterDao.getChapterList("s_2", 1, 3))
+        assertEquals(listOf(others[2]), db.chapterDao.liveDataSearch("s_2", "2"))
+        // A range may hold one index, run past the last chapter or lie wholly beyond it.
+        assertEquals(listOf(chapters[4]), db.chapterDao.getChapterList("s_1", 4, 4))
+        assertEquals(chapters.subList(3, 5), db.chapterDao.getChapterList("s_1", 3, 9))
+        assertEquals(emptyList<BookChapter>(), db.chapterDao.getChapterList("s_1", 5, 9))
+        // 章 stands in every title and in no id, and no title holds a 9.
+        assertEquals(chapters, db.chapterDao.liveDataSearch("s_1", "章"))
+        assertEquals(emptyList<BookChapter>(), db.chapterDao.liveDataSearch("s_1", "9"))
     }
 
     @Test
     fun bookmarksOfBookAndSearch() {
         val dao = db.bookMarkDao
         val mark = Bookmark(2, "s_1", 3, 1, "第三章", "text")
+        val other = Bookmark(3, "s_2", 0, 0, "第三章", "edited")
+        // Time 2 goes in before time 1, so insertion order differs from the order by time.
+        dao.insert(mark)
         dao.insert(Bookmark(1, "s_1", 1, 0, "第一章", "x"))
-        dao.insert(mark)
-        dao.insert(Bookmark(3, "s_2", 0, 0, "第三章", "text"))
+        dao.insert(other)
         // The new content reaches the row only through update. The search for "edit" then finds
         // the bookmark by that text.
         mark.content = "edited"
@@ -67,8 +103,13 @@
         assertEquals(listOf(1L, 2L), dao.observeByBook("s_1").map { it.time })
         // The search is limited to s_1, so the s_2 bookmark with the same text is left out.
         assertEquals(listOf(mark), dao.liveDataSearch("s_1", "edit"))
+        assertEquals(listOf(other), dao.liveDataSearch("s_2", "edit"))
+        // The update overwrote the old content, so "text" no longer matches in s_1.
+        assertEquals(emptyList<Bookmark>(), dao.liveDataSearch("s_1", "text"))
+        // The delete takes mark alone and spares the other bookmarks of both books.
         dao.delete(mark)
-        assertEquals(1, dao.observeByBook("s_1").size)
+        assertEquals(listOf(1L), dao.observeByBook("s_1").map { it.time })
+        assertEquals(listOf(other), dao.observeByBook("s_2"))
     }
 
     @Test
@@ -78,7 +119,9 @@
         dao.insert(SearchHistory("b", 2))
         // Key a comes back with time 3. One a is kept, and it sorts ahead of b at time 2.
         dao.insert(SearchHistory("a", 3))
-        assertEquals(listOf("a", "b"), dao.getListByTime().map { it.bKey })
+        // c goes in last with the oldest time, so reversed insertion order would put it first.
+        dao.insert(SearchHistory("c", 1))
+        assertEquals(listOf("a", "b", "c"), dao.getListByTime().map { it.bKey })
         dao.deleteAll()
         assertEquals(0, dao.getListByTime().size)
     }
